getCorresponds() is supposed to list the boundaries whose corresponding boundary is this very boundary. The check behind it uses equals, though, not identity. If equals on these entities compares by value, a boundary that points at a different but equal boundary also appears in this boundary's result. That gives wrong reverse links and possibly duplicates across the model. The reverse lookup should count only boundaries that reference this exact instance. The documentation should say so plainly, so that code comparing models can rely on the inverse.

getCorresponds() scans the model with findAll for every IfcRelSpaceBoundary2ndLevel and keeps a boundary when its getCorrespondingBoundary() is non-null and `.equals(IfcRelSpaceBoundary2ndLevel.this)`. The forward link is a plain object reference stored in correspondingBoundary. The derived attribute is documented as the inversion of those boundaries "whose corresponding boundary is this element". That is an identity relationship: a boundary either holds a reference to this instance or it does not.

Using equals turns that into a value comparison whenever equals is overridden somewhere up the hierarchy. This code lives in a model comparison component, so a value-based equals on entities is quite plausible. Then two distinct boundaries with the same attribute values are both treated as the target of any link to either of them. The inverse stops mirroring the forward reference, and a single link can show up under two different boundaries.

Take three boundaries A, B and B2, where B2 is a separate object that equals B by value, and set A.correspondingBoundary = B. With the current lines, B.getCorresponds() contains A, and B2.getCorresponds() also contains A, because `B.equals(B2)` holds. With the new lines, B.getCorresponds() still contains A, since A's link is exactly B. B2.getCorresponds() is empty, since A does not reference B2. If equals is not overridden, both versions give the same answer, so nothing changes for models where identity and equality already coincide.

The fix is to compare with NullSafe.referenceEquals, which the predicate already calls in the same two-argument form. Its first argument is the boundary's corresponding boundary and its second is IfcRelSpaceBoundary2ndLevel.this. Because the enclosing instance is never null, a boundary with no counterpart simply fails the comparison. The separate null test becomes redundant, and the whole predicate collapses to one identity check. equals is never called, so a misbehaving or asymmetric equals elsewhere can no longer influence the result either. I considered keeping the null test and only swapping equals for `==`. The file already routes reference comparisons through NullSafe.referenceEquals, though, and a single call reads more clearly and states the intent directly.

I leave the invoke override and its cast alone. They are about what findAll supplies, not about how matches are decided. The signature of getCorresponds, its annotations and the getter and setter are unchanged, so callers get the same collection type. They get fewer elements only in the case where a value-equal but distinct boundary was wrongly counted before.

The comments have to follow the behaviour. The field comment says getCorresponds derives the reverse direction, and I extend it to say the match is by reference. The Javadoc on getCorresponds says "whose corresponding boundary is this element", and I make explicit that a merely equal boundary does not count. The inline comment in the predicate currently explains that the null check comes first to avoid calling equals on null. That would be false once the check is gone, so it is rewritten to describe the identity comparison. The worked example at the top of the method keeps its A and B case and gains the B2 case.

A self-link stays as it is today. A boundary whose correspondingBoundary is itself appears in its own result under both versions, because reference equality and equals agree for the same object. Whether such data should be rejected is a separate question, and this fix does not touch it.

A test should build a model with A, B and a copy B2 constructed to be equal to B, and set only A's link to B. It should then assert that B.getCorresponds() contains exactly A and that B2.getCorresponds() is empty. A second case should check that a boundary with a null corresponding boundary never appears in any result. A third should check that mutual links A↔B give each one the other.

@@ -15,7 +15,8 @@
 
     /**
      * This points at the matching boundary of the opposite space. The link is one-directional, and
-     * getCorresponds derives the reverse direction.
+     * getCorresponds derives the reverse direction by looking for boundaries that hold this very
+     * instance here, compared by reference and not by equals.
      */
     private IfcRelSpaceBoundary2ndLevel correspondingBoundary;
 
@@ -45,6 +46,8 @@
 
     /**
      * Inversion of those element boundaries whose corresponding boundary is this element.
+     * Only boundaries that reference this exact instance are included; a boundary that points at a
+     * different instance which merely equals this one is not part of the result.
      */
     @AttributeOrder(value = 2)
     @Derived
@@ -54,15 +57,19 @@
     {
         // This is recomputed on every call from the whole model. Example: with
         // A.correspondingBoundary = B, B.getCorresponds() holds A, while A's list stays empty
-        // unless B also points back to A.
+        // unless B also points back to A. A separate boundary B2 that equals B by value does
+        // not get A in its list, because A references B and not B2.
         return this.getModel()
                 .<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcRelSpaceBoundary2ndLevel>findAll(IfcRelSpaceBoundary2ndLevel.class, new IfcPredicate() {
                     @ExposedName(value = "invoke")
                     public boolean isCorrespondingTo(IfcRelSpaceBoundary2ndLevel boundary) {
-                        // The null check comes first, so boundaries without a counterpart are
-                        // skipped instead of calling equals on null.
-                        return !NullSafe.referenceEquals(boundary.getCorrespondingBoundary(), null) &&
-                                boundary.getCorrespondingBoundary().equals(IfcRelSpaceBoundary2ndLevel.this);
+                        // The match is by reference identity: only a boundary whose link is this
+                        // very instance counts. Since this is never null, a boundary without a
+                        // counterpart simply fails the comparison, and equals is never consulted,
+                        // so a value-based equals cannot pull in boundaries that point at an
+                        // equal but distinct boundary.
+                        return NullSafe.referenceEquals(boundary.getCorrespondingBoundary(),
+                                IfcRelSpaceBoundary2ndLevel.this);
                     }
 
                     @Override
